When more than ten files are opened together, the scrolling header lists the first ten paths and silently drops the rest. Nothing on screen shows that a save will reach more files than the header names. The header should say how many files are not listed.

onCreateView builds the header by walking mp3_list, appending each path followed by " * ", and breaking as soon as count reaches 10. The cap is sensible, because the header is a single marquee line. The problem is what happens after the cap. Once the loop breaks, the remaining paths leave no trace. In multiple-file mode every write goes to all of mp3_list, yet a user who selected twelve or fifty files sees what looks like a list of ten. That hides exactly what matters before pressing save.

I want to keep the header short and only add a closing marker when paths were left out. After the loop, count holds the number of paths shown. So mp3_list.size() minus count is the number hidden, and I append "(+n)" only when that is positive. I considered raising or removing the cap, but a marquee of dozens of long paths is unreadable and slow to scroll. I also considered a toast, but it would vanish while the header stays. A language-neutral "(+n)" needs no new string resource and reads the same in every locale. I also move the literal 10 into a named constant next to the other fields, so the loop's cut-off and the new suffix rely on one value. The old comment says an eleventh path is "never shown", which stays true, so I rewrite it to describe the suffix instead.

Here is how the marker behaves at the edges:
- One path "a" still gives "a * ", with no marker.
- Exactly ten paths give the same text as today, because count equals the size.
- Eleven paths give the ten entries followed by "(+1)".
- Twelve paths give the ten entries followed by "(+2)".

mp3_list is never empty at this point, because onCreateView falls back to the Intent's data path. Nothing else reads filenames, and no caller touches the header.

A test should pin the header text for one, ten, eleven and twelve paths. In particular it should check that ten paths carry no marker and eleven carry "(+1)".

@@ -118,6 +118,10 @@
 	Set<ProgressDialog> progressDialogHashSet = new HashSet<>();
 	Set<ProgressDialog> progressDialogHashSet_1 = new HashSet<>();
 	Set<ProgressDialog> progressDialogHashSet_2 = new HashSet<>();
+	/**
+	 * Most paths the scrolling header lists by name; any further paths are only counted.
+	 */
+	static final int MAX_HEADER_FILENAMES = 10;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -160,18 +164,21 @@
 		}
 		java.lang.System.out.println(mp3_list.get(0));
 
-		// Builds the scrolling header from at most the first ten paths, each followed by " * ";
-		// for paths a and b the text is "a * b * ", and an eleventh path is never shown because
-		// the loop breaks once count reaches 10.
+		// Builds the scrolling header from at most the first MAX_HEADER_FILENAMES paths, each
+		// followed by " * "; for paths a and b the text is "a * b * ". When more paths were
+		// received, a closing "(+n)" reports how many are not listed, so twelve paths show ten
+		// names followed by "(+2)".
 		String filenames = "";
 		int count = 0;
 		for (String temp_filename : mp3_list) {
 			String format_filename = temp_filename + " * ";
 			filenames = filenames + format_filename;
 			count = count + 1;
-			if ( count == 10 )
+			if ( count == MAX_HEADER_FILENAMES )
 				break;
 		}
+		if (mp3_list.size() > count)
+			filenames = filenames + "(+" + (mp3_list.size() - count) + ")";
 
 		TextView filenames_TV = (TextView)view.findViewById(R.id.filenames);
 		filenames_TV.setText(filenames);
